Saving the measurement image twice within the same second overwrites the first picture, because the file name only carries the time to the second. Each save should keep its own file so the user never silently loses an earlier image.

When the share dialog's save option runs, saveImage names the file from the current time in yyyyMMdd_HHmmss format. It places the file under Constans.RES_DIR when external storage is mounted, and under the app's files directory in yuexiaoyao otherwise. FileTool.saveBitmapToFile then writes to that path without checking what is already there. The existing comment says it plainly: two saves in the same second write to the same path. Take two saves at 20240101_120000. Today both go to RES_DIR + "20240101_120000.jpg", and the second bitmap replaces the first on disk. The user might switch tabs between taps and expect two different captures, but "保存成功" shows both times while only one file is left.

I keep the timestamp name, since it is readable and sorts well, and add a numeric suffix only on a clash. In the example above, the second save becomes "20240101_120000_1.jpg", a third becomes "_2", and the first file stays. I considered adding milliseconds to the format instead. That would change every file name, even the normal single saves, and it would still not prove the name is free. Checking File.exists in a small helper targets exactly the clash case. To do this I split the directory choice from the name, so the helper can probe dir + name.

The name passed to MediaStore.Images.Media.insertImage as its title has to use the same resolved name. Otherwise the gallery entry and the file on disk would disagree, so that title now uses the suffixed name too. The scanner broadcast already uses filename, so it follows along. Options 1 and 2 return before any file naming, so WeChat sharing is unaffected. The check runs on the main thread right before the write, and saves come only from dialog taps, so a race between the probe and the write is not a real concern here. The old comment about collisions becomes false and needs rewording.

A test should create "<timestamp>.jpg" in the target directory beforehand and confirm that a save then produces "<timestamp>_1.jpg" and leaves the original file unchanged. A plain first save should still produce the bare timestamp name.

@@ -387,17 +387,19 @@
             WechatShareUtils.shareLocalImage(mContext, 0, shareBitmap);
             return;
         }
-        // Names the file with the current time in yyyyMMdd_HHmmss format, so two saves in the same
-        // second write to the same path.
+        // Names the file with the current time in yyyyMMdd_HHmmss format. A save that would hit an
+        // existing file in the same second gets a numeric suffix instead of overwriting it.
         String today = TimeUtils.dateToString(new Date(), "yyyyMMdd_HHmmss");
-        String filename;
+        String dir;
         // With external storage mounted, the file goes under Constans.RES_DIR; otherwise it goes
         // into the app's files directory under yuexiaoyao.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))  {
-            filename = Constans.RES_DIR+ today + ".jpg";
+            dir = Constans.RES_DIR;
         } else {
-            filename = mContext.getFilesDir().getAbsolutePath()+"/yuexiaoyao/" + today + ".jpg";
-        }
+            dir = mContext.getFilesDir().getAbsolutePath()+"/yuexiaoyao/";
+        }
+        String name = uniqueImageName(dir, today);
+        String filename = dir + name;
         try {
             FileTool.saveBitmapToFile(shareBitmap,new File(filename));
             // The success toast comes right after the file write. The gallery insert and the
@@ -405,13 +407,27 @@
             // the failure toast.
             ToastUtils.show(mContext, "保存成功", R.mipmap.icon_success);
             //保存图片到图库
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), filename, Constans.RES_DIR+today + ".jpg", null);
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), filename, Constans.RES_DIR+name, null);
             //通知图库更新
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filename)));
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.show(mContext, "保存失败", R.mipmap.icon_error);
         }
+    }
+
+    /**
+     * Returns base + ".jpg" when no such file exists in dir yet, otherwise the first free
+     * base + "_n.jpg" with n counting up from 1.
+     */
+    private String uniqueImageName(String dir, String base) {
+        String name = base + ".jpg";
+        int index = 1;
+        while (new File(dir + name).exists()) {
+            name = base + "_" + index + ".jpg";
+            index++;
+        }
+        return name;
     }
 
 
